A pass carries a start date and an end date, but it cannot say whether it is valid at a given moment. Each screen has to compare the dates itself and decide alone whether the first and last instants count. We want a pass to report whether it is current, still to come or expired at a moment the caller supplies, with both the start and the end counting as valid. We also want a ready-made ordering for pass lists: current passes first, then upcoming, then expired, each group in ascending `sortBy` order. Existing construction and parcelling must keep working unchanged.

`ViciniteePass` holds `startDate` and `endDate` as plain non-null `Date` values, and nothing beside them says how they are to be read. The class answers `describeContents`, writes itself to a parcel and is recreated through `CREATOR`, but none of that interprets the validity period. Any caller that wants to know whether a pass works right now has to write its own comparison, and two callers can easily disagree about the exact boundary. The rule depends only on data the pass already owns, so it belongs here.

Two answers, valid or not, would be too coarse. A visitor whose pass starts tomorrow and one whose pass ended yesterday both hold a pass that does not work now, yet a screen would probably want to treat them differently. I therefore want three states, in a nested enum `Validity` with `ACTIVE`, `UPCOMING` and `EXPIRED`. A function `validityAt` takes the moment and returns one of them. I make the moment a required parameter instead of reading the clock inside, because that keeps the result repeatable in a test and lets a screen judge all its passes against the same instant.

The boundaries need a decision, and I include both ends. With `before(startDate)` and `after(endDate)`, a moment equal to either date matches neither check and falls through to `ACTIVE`. Take a pass running from `Date(1_000)` to `Date(2_000)`. Today there is no call that judges it at all. With the new function, `Date(999)` gives `UPCOMING`, `Date(1_000)` and `Date(2_000)` both give `ACTIVE`, and `Date(2_001)` gives `EXPIRED`. One thing still has to be checked with whoever supplies the dates: if `endDate` is ever a bare day at midnight, the pass expires just after that day begins, and the supplier would need to send the end of the day instead.

`usageDate` is nullable and sits right next to the two validity dates, so it is tempting to add a fourth state for a used pass. I leave it out. Nothing in the fields says that a pass is good for a single use, and a visitor may well go out for lunch and come back in. Calling such a pass finished would be a guess with an annoying result at the door, so the comment on `validityAt` states plainly that usage plays no part.

The list order builds on the same states. Passes are shown through a list adapter, and an expired pass with a low `sortBy` should not sit above one that works now. At `Date(1_500)`, suppose an expired pass has `sortBy` 0 and a pass running from 1,000 to 2,000 has `sortBy` 5. Ordering by `sortBy` alone puts the expired one first; the new comparator puts the valid one first. Within one state it falls back to ascending `sortBy`, which is probably the direction the value is meant for, though that should be confirmed against the query that loads the passes.

I compare the enum constants directly, so their declaration order is the display order. That is compact but fragile if someone later sorts the constants alphabetically, so the enum's comment warns about it. The comparator is built for one moment and uses it for every comparison. Reading the clock inside each comparison could let a pass change state halfway through a sort and make the ordering inconsistent.

The state must not become a constructor property. It changes as time passes, so a stored value would go stale, and it would also alter the constructor that the generated DAO code calls and the field sequence in the parcel. As a function it leaves both alone, and the existing callers compile as they do now.

A test should pin the four moments around the boundaries, and the mixed list where the expired pass has the lower `sortBy`. It should also cover two active passes with different `sortBy` values. Reversed dates are worth one case: with a start of 2,000 and an end of 1,000, a moment of 1,500 gives `UPCOMING` and 2,500 gives `EXPIRED`. Such a pass is never `ACTIVE`, which is the safe outcome for bad data.

@@ -15,6 +15,7 @@
         val uuid: String,
         val name: String,
         val barcode: String,
+        // The pass is valid from startDate up to and including endDate; see validityAt.
         val startDate: Date,
         val endDate: Date,
         val usageDate: Date?,
@@ -52,6 +53,21 @@
         return 0
     }
 
+    /**
+     * Tells where this pass stands in its validity period at the given moment.
+     *
+     * Both startDate and endDate belong to the period. usageDate plays no part, so a pass that has
+     * been used stays ACTIVE until endDate has gone by. The result is worked out from the dates on
+     * each call and is not written to the parcel.
+     */
+    fun validityAt(moment: Date): Validity {
+        return when {
+            moment.before(startDate) -> Validity.UPCOMING
+            moment.after(endDate) -> Validity.EXPIRED
+            else -> Validity.ACTIVE
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(name)
@@ -73,6 +89,21 @@
         this.grantsAccessTo.forEach {
             it.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Where a pass stands in its validity period. The constants are declared in display order and
+     * currentFirst relies on that: moving one changes how passes are sorted.
+     */
+    enum class Validity {
+        /** The moment lies between startDate and endDate, both included. */
+        ACTIVE,
+
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The moment is after endDate. */
+        EXPIRED
     }
 
     companion object {
@@ -124,5 +155,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders passes for display: ACTIVE ones first, then UPCOMING, then EXPIRED, and by
+         * ascending sortBy within each state.
+         *
+         * Every pass is judged at the same given moment, so no pass changes state during a sort.
+         */
+        fun currentFirst(moment: Date): Comparator<ViciniteePass> {
+            return compareBy<ViciniteePass>({ it.validityAt(moment) }, { it.sortBy })
+        }
     }
 }
